The promotion edit screen for "buy x items, get y discount" repeats itself. The create and update save paths each carry a full copy of the same reply handling: the time-overlap dialog, the jump to the overlap screen, the success toast, closing with result -3, and the progress-dismissing error handler. They differ only in the overlap marker and the toast text. The start and end time pickers also repeat the same formatting code.

I want each behaviour written once, so that a change to overlap handling or to the time format cannot reach one path and miss the other. What the user sees must not change.

This activity saves a promotion in one of two ways. `requestAddActivity` sends a create request and `requestUpdateActivity` sends an update request. Each builds its own anonymous `Response.Listener<GeneratePromotionActivityResult>` and its own anonymous `CodeErrorListener`. Both listeners call `dismissProgress()`. Both check `resultCode == 80030` and then build the same `AppDialog` with the same message and the same cancel and "go deal" buttons. Confirming the dialog opens `OverLapAct` with an `opr` extra and the reply's `getData()`, then dismisses the dialog and finishes. Any other result shows a toast, sets -3 and finishes. Both error listeners dismiss the progress dialog and defer to `super.onErrorResponse`.

Only two things differ between the copies: the `opr` value ("1" for creation, "3" for update) and the success toast text. Everything else is written out twice, about forty lines each. That invites drift. Someone could change the overlap message or add an extra to the overlap intent in one path and forget the other.

The time pickers have the same problem on a smaller scale. `initView` creates two `PickerDialog.OnPickerDialogListener` instances with identical bodies. The only difference is the target field, `mBinding.startTime` or `mBinding.endTime`. The padded `year.MM.dd HH:mm` string built in each is the exact text that `sendRequestForAdd` later parses with one shared format. If the two copies ever disagreed, start and end would stop parsing consistently.

I also notice that "set -3 and finish" appears three times: in the toolbar's back handler and in both success branches. The toolbar comment already points out that the back button and a successful save return the same result. Giving that pair one small private method makes that link part of the code.

For the pickers, I use a private factory that takes the target field and returns a listener. I type the parameter as `android.widget.TextView`, which needs a new import. The binding fields are used here only through `setText`, `getText` and `setOnClickListener`, so they are probably `TextView` or `EditText`, and an `EditText` is a `TextView`. This still has to be checked against the layout. If the fields were some other view type, the factory would need a different parameter type. I keep the padding comment inside the factory, since that is now the single place where the format is built.

For the save replies, I considered merging the two request methods into one with a flag. The code argues against it. They take different request classes and call different `ProtocolUtil` factories, `createGeneratePromotionActivityRequest` and `createUpdatePromotionActivityRequest`. A merged method would need a branch or a callback for the part that actually differs. So I keep both methods, each reduced to `showProgress(null)` plus one `asyncHttp.addRequest` call. All the shared reply handling moves into helpers: one builds the success listener from an `opr` value and a toast text, one shows the overlap dialog, and one builds the error listener.

I split the overlap dialog out of the success listener because it is a separate unit with its own nested click handler. Separating it keeps the listener readable and leaves one place to change if the overlap flow grows. The dialog helper receives the reply and the `opr` value. It needs the reply as `final` for the nested click handler, and it calls `getData()` exactly as before.

The error listener helper returns `CodeErrorListener`, built with `new CodeErrorListener(this)`. In the current code that constructor argument is evaluated in the activity method, not inside an anonymous class, so `this` is already the activity. Inside a private method of the activity it is still the activity. The request factories receive an instance of the same anonymous subclass shape as before, so their parameter types are satisfied as they are today.

Inside the anonymous classes that move, calls such as `startActivity`, `finish`, `dismissProgress` and the new finish helper resolve to the enclosing activity, as they do now. `mySelf` is still used for the dialog and intent contexts. The 80030 check stays a literal. I keep the comments explaining it and the meaning of `opr` "1" and "3", moving them to where those values are now written.

Observable behaviour is meant to stay identical. Take an update save whose reply has `resultCode` 80030. Today the progress dialog closes, the overlap dialog appears, and confirming it starts `OverLapAct` with `opr` "3" and finishes. Afterwards the update path passes "3" to the shared listener, which calls `dismissProgress()` and then the dialog helper, and the result is the same. Take a create save with any other code, for example 0. Today the user sees "满x件y折活动发布成功！", the result is -3 and the screen finishes. Afterwards the listener built with "1" and that same text does exactly this through the finish helper. The update toast "活动设置更新成功！" moves intact to the update call site.

For the pickers, take a selection of year "2024", month "3", day "7", hour "9", minute "5". Today the start listener writes "2024.03.07 09:05" into `startTime`, assuming `getAddZeroString` pads as the existing comment says. With the factory, the same concatenation is written into whichever field was passed, so the start picker still fills `startTime` and the end picker `endTime`. A cancelled selection, with `isOk` false, still writes nothing.

Some edge cases are worth a look. The stop-activity path sets `preData.status` to 0 around a synchronous `sendRequestForAdd` call. That method builds and queues the request without waiting, and it is unchanged, so the stop flow behaves the same. The error path keeps calling `dismissProgress()` before `super.onErrorResponse(error)`, in that order. The toolbar back button still sets -3 before finishing, so callers that refresh on -3 see no difference. `AddFullCutDiscountApt` calls the public `sendRequest(false)`, which I leave alone, as I do every other non-private member.

A test should pin down the following. A create reply with code 80030 opens the overlap screen with `opr` "1", and an update reply with 80030 uses "3". Non-overlap replies show the correct toast for each path and finish with result -3. Network errors dismiss the progress dialog in both paths. Both pickers write the padded format into their own field and ignore cancelled selections.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -105,10 +106,9 @@
             @Override
             public void onClick(View v) {
                 //刷新列表
-                setResult(-3);
                 // -3 is also the result that both successful save requests return, so the caller
                 // receives it whether the user saved or only went back.
-                finish();
+                finishWithRefresh();
             }
         });
         if (location == 1) {//更新
@@ -140,7 +140,41 @@
     @Override
     protected void initView() {
         yyyyMMDDPicker = PickerViewUtil.getInstance().initYYYYMMDDPicker(mBinding.yyyymmdd);
-        yyyyMMDDPicker.setListener(new PickerDialog.OnPickerDialogListener() {
+        yyyyMMDDPicker.setListener(createTimePickerListener(mBinding.startTime));
+        yyyyMMDDPickerEndTime = PickerViewUtil.getInstance().initYYYYMMDDPicker(mBinding.yyyymmdd2);
+        yyyyMMDDPickerEndTime.setListener(createTimePickerListener(mBinding.endTime));
+
+        adapter = new AddFullCutDiscountApt(this);
+        // The adapter needs the mode and the activity id because its delete and edit actions
+        // behave differently in update mode and send the id to the server.
+        adapter.location = location;
+        if (preData != null) {
+            adapter.activityId = preData.activityId;
+        }
+        mBinding.list.setAdapter(adapter);
+        // The refresh listeners are wired first, then updateUI fills in the fields and the initial
+        // goods from preData. In create mode updateUI does nothing.
+        refresh();
+        updateUI();
+    }
+
+    private void updateUI() {
+        if (preData == null) {
+            return;
+        }
+        mBinding.title.setText(preData.activityName);
+        mBinding.startTime.setText(preData.startTime);
+        mBinding.endTime.setText(preData.endTime);
+        if (preData.storePromotionGoodsResponses != null && !preData.storePromotionGoodsResponses.isEmpty()) {
+            adapter.addList(preData.storePromotionGoodsResponses);
+        }
+    }
+
+    /**
+     * Both pickers share this listener shape and differ only in the field they write to.
+     */
+    private PickerDialog.OnPickerDialogListener createTimePickerListener(final TextView target) {
+        return new PickerDialog.OnPickerDialogListener() {
             @Override
             public void OnPickerDialogSelected(boolean isOk, String year, String month, String day, String hour,
                                                String minute) {
@@ -148,47 +182,11 @@
                     // Each part is padded by getAddZeroString, so month 3 and minute 5 are written
                     // as 03 and 05 in the form year.MM.dd HH:mm. sendRequestForAdd later parses
                     // this text back into a long.
-                    mBinding.startTime.setText(year + "." + StringUtil.getAddZeroString(month) + "." + StringUtil.getAddZeroString(day)
+                    target.setText(year + "." + StringUtil.getAddZeroString(month) + "." + StringUtil.getAddZeroString(day)
                             + " " + StringUtil.getAddZeroString(hour) + ":" + StringUtil.getAddZeroString(minute));
                 }
             }
-        });
-        yyyyMMDDPickerEndTime = PickerViewUtil.getInstance().initYYYYMMDDPicker(mBinding.yyyymmdd2);
-        yyyyMMDDPickerEndTime.setListener(new PickerDialog.OnPickerDialogListener() {
-            @Override
-            public void OnPickerDialogSelected(boolean isOk, String year, String month, String day, String hour,
-                                               String minute) {
-                if (isOk) {
-                    mBinding.endTime.setText(year + "." + StringUtil.getAddZeroString(month) + "." + StringUtil.getAddZeroString(day)
-                            + " " + StringUtil.getAddZeroString(hour) + ":" + StringUtil.getAddZeroString(minute));
-                }
-            }
-        });
-
-        adapter = new AddFullCutDiscountApt(this);
-        // The adapter needs the mode and the activity id because its delete and edit actions
-        // behave differently in update mode and send the id to the server.
-        adapter.location = location;
-        if (preData != null) {
-            adapter.activityId = preData.activityId;
-        }
-        mBinding.list.setAdapter(adapter);
-        // The refresh listeners are wired first, then updateUI fills in the fields and the initial
-        // goods from preData. In create mode updateUI does nothing.
-        refresh();
-        updateUI();
-    }
-
-    private void updateUI() {
-        if (preData == null) {
-            return;
-        }
-        mBinding.title.setText(preData.activityName);
-        mBinding.startTime.setText(preData.startTime);
-        mBinding.endTime.setText(preData.endTime);
-        if (preData.storePromotionGoodsResponses != null && !preData.storePromotionGoodsResponses.isEmpty()) {
-            adapter.addList(preData.storePromotionGoodsResponses);
-        }
+        };
     }
 
     @Override
@@ -357,45 +355,11 @@
      */
     private void requestAddActivity(GeneratePromotionActivityRequest.RequestOfGeneratePromotionActivity request) {
         // The progress dialog is dismissed in both the success and the error listener, so it
-        // cannot stay open after the request ends.
+        // cannot stay open after the request ends. opr "1" marks an overlap as coming from
+        // creation.
         showProgress(null);
-        asyncHttp.addRequest(ProtocolUtil.createGeneratePromotionActivityRequest(request,  new Response.Listener<GeneratePromotionActivityResult>() {
-                    @Override
-                    public void onResponse(final GeneratePromotionActivityResult response) {
-                        dismissProgress();
-                        // 80030 means some goods overlap in time with the same goods in other
-                        // activities. The user can cancel, or open the overlap screen with the
-                        // reply data, which also closes this screen.
-                        if (response.resultCode == 80030) {
-                            AppDialog.createAppDialog(mySelf).addMessage("有部分商品与其他活动中同商品发生时间重叠！影响发布")
-                                    .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                    .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, new AppDialog.OnClickListener() {
-                                        @Override
-                                        public void onDialogClick(AppDialog dialog) {
-                                            Intent intent = new Intent(mySelf, OverLapAct.class);
-                                            // opr "1" marks the overlap as coming from creation.
-                                            // The update path sends "3" instead.
-                                            intent.putExtra("opr", "1");
-                                            intent.putExtra("data", response.getData());
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
-                        } else {
-                            AToast.Show("满x件y折活动发布成功！");
-                            setResult(-3);
-                            finish();
-                        }
-                    }
-                }, new CodeErrorListener(this) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                        super.onErrorResponse(error);
-                    }
-                }
-        ));
+        asyncHttp.addRequest(ProtocolUtil.createGeneratePromotionActivityRequest(request,
+                createPublishListener("1", "满x件y折活动发布成功！"), createPublishErrorListener()));
     }
 
     /**
@@ -406,38 +370,67 @@
         // overlap it opens the same screen with opr "3".
         showProgress(null);
         asyncHttp.addRequest(ProtocolUtil.createUpdatePromotionActivityRequest(request,
-                new Response.Listener<GeneratePromotionActivityResult>() {
+                createPublishListener("3", "活动设置更新成功！"), createPublishErrorListener()));
+    }
+
+    /**
+     * Success listener shared by the create and update requests. They differ only in the opr
+     * sent to the overlap screen and in the toast shown on success.
+     */
+    private Response.Listener<GeneratePromotionActivityResult> createPublishListener(final String opr,
+                                                                                     final String successMessage) {
+        return new Response.Listener<GeneratePromotionActivityResult>() {
+            @Override
+            public void onResponse(final GeneratePromotionActivityResult response) {
+                dismissProgress();
+                // 80030 means some goods overlap in time with the same goods in other
+                // activities.
+                if (response.resultCode == 80030) {
+                    showOverlapDialog(response, opr);
+                } else {
+                    AToast.Show(successMessage);
+                    finishWithRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * The user can cancel, or open the overlap screen with the reply data, which also closes
+     * this screen.
+     */
+    private void showOverlapDialog(final GeneratePromotionActivityResult response, final String opr) {
+        AppDialog.createAppDialog(mySelf).addMessage("有部分商品与其他活动中同商品发生时间重叠！影响发布")
+                .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, new AppDialog.OnClickListener() {
                     @Override
-                    public void onResponse(final GeneratePromotionActivityResult response) {
-                        dismissProgress();
-                        if (response.resultCode == 80030) {
-                            AppDialog.createAppDialog(mySelf).addMessage("有部分商品与其他活动中同商品发生时间重叠！影响发布")
-                                    .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                                    .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, new AppDialog.OnClickListener() {
-                                        @Override
-                                        public void onDialogClick(AppDialog dialog) {
-                                            Intent intent = new Intent(mySelf, OverLapAct.class);
-                                            intent.putExtra("opr", "3");
-                                            intent.putExtra("data", response.getData());
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
-                        } else {
-                            AToast.Show("活动设置更新成功！");
-                            setResult(-3);
-                            finish();
-                        }
+                    public void onDialogClick(AppDialog dialog) {
+                        Intent intent = new Intent(mySelf, OverLapAct.class);
+                        intent.putExtra("opr", opr);
+                        intent.putExtra("data", response.getData());
+                        startActivity(intent);
+                        dialog.dismiss();
+                        finish();
                     }
-                }, new CodeErrorListener(this) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                        super.onErrorResponse(error);
-                    }
-                }
-        ));
+                }).show();
+    }
+
+    private CodeErrorListener createPublishErrorListener() {
+        return new CodeErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                super.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Closes this screen with -3 so the caller reloads its list.
+     */
+    private void finishWithRefresh() {
+        setResult(-3);
+        finish();
     }
 
     /**
